The connection screen takes everything typed or pasted literally. An address copied from a mail or chat often brings a space, a no-break space or a line break with it, and a code or e-mail address copied the same way has blanks at its ends. All of these are used as they stand, so sign-in can fail over characters the user cannot see. Pasted input should just work: no blanks in the server address, none around the code or the e-mail address. The password must still go out exactly as entered, and blanks inside a code or e-mail address must stay.

The form hands its input straight through. The address callback puts the field's value into serverUrl unchanged, the code callback passes the code to submitCode with only a cast, and the login callback does the same with the e-mail address and password for loginCoroutine. Nothing on this path looks at blanks, so whatever the clipboard carries reaches the sign-in calls. Those calls may tidy some of it themselves, which still has to be checked, but a second trim there would do no harm.

The need comes from how these values are entered. A server address, a code and an account e-mail are things people copy from a message, and a selection easily takes a trailing space or a line end along. A long address may also be broken over two lines, which leaves a line break in the middle. The user sees a form that looks right and a failure that does not explain itself.

The three values do not deserve the same rule. An address never rightly contains a blank, so I take blanks out wherever they are, which also rejoins one that a wrapped line has split. For the code and the e-mail address I only trim the ends. I do not know here that a code can never contain a space, and silently joining the two halves of a mistyped e-mail address could turn an obvious mistake into a different address. The password is left alone, because a leading or trailing space can be a real part of it.

The address has to be cleaned when the field changes, not on submit. submitCode receives the serverUrl state itself and not a string, so cleaning at submit would mean writing to the state from inside the submit callback. Doing it in onServerUrlChange keeps one write, and the field shows exactly the text that will be used. The code and the e-mail address arrive as plain arguments, so there the submit callbacks are the natural place, and the user's text in those fields is not altered while they type.

What counts as a blank needs some care. String.trim only drops characters up to the ordinary space, so it misses the no-break space that web pages and mails like to contain. Character.isWhitespace also leaves the no-break space out, while Character.isSpaceChar includes it but does not cover tabs and line breaks. I need both checks together. The zero-width space and the byte order mark belong to neither, so I name those two explicitly. I do not drop the whole class of format characters, because joiners can be meaningful in internationalised names.

Two inputs show the effect. If the address field delivers "box 12" followed by a line break, serverUrl now holds those seven characters, break included; with the new callback it holds "box12". If the code arrives as a no-break space, then "4F7K", then a line break, submitCode gets six characters today and will get "4F7K". A code of "4F 7K" with a trailing space becomes "4F 7K", with the inner space kept. A password of " secret " goes out as " secret " both before and after.

At the edges, an empty string comes back empty from both helpers, and text made only of blanks becomes empty. For the address that means typing a space into the field simply has no effect. For the code and the e-mail address it means an empty string is submitted where a string of spaces is submitted today. If the form guards against empty input, it probably checks the raw text, so such a submission would still go out and be turned down like any other wrong value. An address already held in serverUrl is not touched until the field is edited, which is right for a screen that should not rewrite a value on its own.

The class comment says what the address field does and where the code and login go, so it should also state these rules, above all that the password is exempt. Otherwise someone may later trim it for the sake of symmetry. The constructor, the argument order of the calls and the states they receive all stay the same, so whoever builds this content needs no change.

A test should drive the callbacks handed to the form. It should pin down that an address loses spaces, tabs, line breaks, no-break spaces and zero-width spaces at any position, that a code and an e-mail address lose them only at the ends, that clean input arrives unchanged, and that a password with outer spaces reaches loginCoroutine intact.

@@ -8,14 +8,17 @@
 /**
  * The connection screen's form (showConnectionContent, when neither the addon panel, the retry
  * screen nor the loading screen shows): showServerForm over the screen's states. The server
- * address field edits serverUrl; the form shows the screen's message (savedState, the last
+ * address field edits serverUrl, leaving out every blank that was typed or pasted with the address;
+ * the form shows the screen's message (savedState, the last
  * failure's text); managedModeState picks e-mail and password instead of the code, and the form's
  * second button (onAction) switches it; the form counts as busy while a start-up run goes on
  * (hasStoredSession, the loading flag). A code goes with the address to the app's server
  * (ConnectionSignIn.submitCode: its addon is stored and the addon panel opens); e-mail and password
  * go to loginCoroutine over the states StartupTask writes on the same outcomes (loading flag,
  * message, addon URL, activated, addon panel, connection state, retry delay). In managed mode the
- * form also offers the retry (resetAndRetry).
+ * form also offers the retry (resetAndRetry). The code and the e-mail address go out without the
+ * blanks around them, blanks inside them stay; the password goes out exactly as entered, since a
+ * blank can be part of it.
  */
 public final class ConnectionScreenContent implements Function2<Object, Object, Object> {
     public final boolean managedMode;
@@ -57,7 +60,7 @@
             return UnitValue.INSTANCE;
         }
         Lambda1 onServerUrlChange = value -> {
-            this.serverUrl.setValue(value);
+            this.serverUrl.setValue(withoutBlanks((String) value));
             return UnitValue.INSTANCE;
         };
         Lambda0 retry = this.managedMode ? () -> {
@@ -68,14 +71,44 @@
             this.managedModeState.setValue(!(Boolean) this.managedModeState.getValue());
             return UnitValue.INSTANCE;
         };
-        Lambda2 onCodeSubmit = (code, continuation) -> ConnectionSignIn.submitCode((String) code, this.serverUrl, this.savedState,
-                this.addonUrl, this.addonPanelVisible, (Continuation) continuation);
-        Lambda3 onLoginSubmit = (email, password, continuation) -> LoginCoroutineKt.loginCoroutine((String) email, (String) password,
-                this.config, this.hasStoredSession, this.savedState, this.addonUrl, this.activated, this.addonPanelVisible,
+        Lambda2 onCodeSubmit = (code, continuation) -> ConnectionSignIn.submitCode(trimBlanks((String) code), this.serverUrl,
+                this.savedState, this.addonUrl, this.addonPanelVisible, (Continuation) continuation);
+        Lambda3 onLoginSubmit = (email, password, continuation) -> LoginCoroutineKt.loginCoroutine(trimBlanks((String) email),
+                (String) password, this.config, this.hasStoredSession, this.savedState, this.addonUrl, this.activated, this.addonPanelVisible,
                 this.connectionState, this.retryDelay, (Continuation) continuation);
         PelvevelConnectionKt.showServerForm((String) this.serverUrl.getValue(), onServerUrlChange, (String) this.savedState.getValue(),
                 (Boolean) this.managedModeState.getValue(), this.managedMode, (Boolean) this.hasStoredSession.getValue(), retry, switchMode,
                 onCodeSubmit, onLoginSubmit, comp, 0);
         return UnitValue.INSTANCE;
     }
+
+    /** The text without any blanks, also without those in the middle (an address broken over two lines). */
+    private static String withoutBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** The text without the blanks at its start and end; those in the middle stay. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Spaces, tabs and line breaks, the no-break space, the zero-width space and the byte order mark. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
